The device id and subscriber id readers in PhoneInfoUtils are two copy-pasted methods that differ only in which TelephonyManager getter they call. The same service lookup, exception swallowing and random-token fallback is written out twice, so any fix to one can miss the other. Both also look up the service by the raw string "phone", and the token encoder passes a bare flag value 2. I want one shared path for reading either id, with named platform constants in place of the magic values. What getImei, getImsi and getUniqueID return must not change.

Right now getImei and getImsi are two twenty-line methods with the same shape. Each starts with a null local. If the context is non-null, each asks it for the service named "phone" and casts the result to TelephonyManager. If that is non-null, each reads one value: getDeviceId in one method, getSubscriberId in the other. Any exception is swallowed. Finally, a null or empty result is replaced with getUniqueID(). The only real difference is the getter. The comment in getImsi even says "Same fallback as getImei", which points back to the first method.

This duplication is where the maintenance risk sits. Suppose someone later changes how a failed read is handled, how the service is looked up, or what counts as empty. They have to make the same change twice. If they forget one, the two ids quietly start to follow different rules. Both methods have callers that go through the public getImei and getImsi entry points, so keeping the rules the same matters more than keeping the copies.

I will move the shared logic into one private helper that takes the context and a selector for which id to read. The public methods will shrink to one-line delegations. I considered a boolean parameter ("subscriber or not"), but a bare true or false at the call site says nothing about what it means. So I will add two private int constants, ID_DEVICE and ID_SUBSCRIBER, and have the helper check the selector to pick getSubscriberId or getDeviceId. I also considered passing a small strategy object per getter. That would work, but it means a new interface or anonymous classes just to choose between two method calls, which is too heavy for a utility class with two readers.

Both the service lookup and the encoder flag use magic literals. The helper will call getSystemService with Context.TELEPHONY_SERVICE. That platform constant has the value "phone", so the service requested is exactly the same as before. In getUniqueID, the code sets a local int flags to 2 and passes it to Base64.encodeToString. The comment above it already admits that 2 means Base64.NO_WRAP. Passing Base64.NO_WRAP directly removes the local and lets the comment describe the constant in use instead of decoding a number. Because NO_WRAP is 2, the encoded string stays byte-for-byte the same: a single 24-character line ending in "==" with no trailing newline. Both constants come from classes the file already imports, so no new import is needed.

The behaviour of the helper has to match the old methods exactly. If the context is null, nothing is looked up and the result falls through to getUniqueID(). If getSystemService returns null, the getter is never called and the fallback applies. If the cast or the getter throws, for example a SecurityException when the permission is missing, the empty catch swallows it and the fallback applies. If the getter returns an empty string, TextUtils.isEmpty still catches it. I will keep the structure of the old bodies inside the helper: a null local, the guarded try, the empty catch, then the isEmpty check. That way the order of operations is obviously unchanged.

A concrete case: with a null context, both old getImei and new getImei skip the lookup and return a fresh 24-character Base64 token. Calling either of them twice gives two different tokens, as before. Another case: on a device whose TelephonyManager returns "356938035643809" from getDeviceId, the old getImei returns that string unchanged. The new path reaches the same getter through ID_DEVICE and returns the same string. getImsi with a readable subscriber id behaves the same way through ID_SUBSCRIBER.

The comments need to move with the code. The old comments explain that the "phone" lookup swallows exceptions, that the method never returns null, and that the fallback differs on every call. In getImsi, a comment pointed back to getImei. All of that will live once, above the helper, since it now applies to both ids equally. After the change, each public method is too short to need its own commentary.

Outside the helper, the public surface does not change. getUniqueID, getImei and getImsi keep their names, signatures and static modifiers. Code that hashes getUniqueID() or forwards getImei and getImsi from a context keeps compiling and gets the same kinds of values. The two new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should check that the two public readers really route to different getters. This is the one new way to get it wrong: a swapped selector would return the subscriber id from getImei. With a mocked context whose TelephonyManager returns distinct device and subscriber ids, getImei must return the device id and getImsi the subscriber id. With a null context, and separately with a getter that throws, both must return a non-empty 24-character string ending in "==". With an empty string from the getter, the fallback must still apply.

This work leaves getUniqueID's byte packing alone. It still lays out the timestamp, the nano count and the two random ints big-endian through IntUtils, and it still uses two Random instances. That is a separate concern from the duplicated telephony reads, and changing it here would mix an unrelated refactor into this one.

@@ -14,6 +14,9 @@
 import java.util.Random;
 
 public class PhoneInfoUtils {
+
+    private static final int ID_DEVICE = 0;
+    private static final int ID_SUBSCRIBER = 1;
 
     public static final String getUniqueID() {
 
@@ -36,58 +39,44 @@
         System.arraycopy(randomBuf1, 0, out, 8, 4);
         System.arraycopy(randomBuf2, 0, out, 12, 4);
 
-        // Flag 2 is Base64.NO_WRAP, so the 16 bytes become one 24-character line ending in "=="
-        // with no trailing newline.
-        int flags = 2;
-        String uuid = Base64.encodeToString(out, flags);
+        // Base64.NO_WRAP keeps the 16 bytes on one 24-character line ending in "==" with no
+        // trailing newline.
+        String uuid = Base64.encodeToString(out, Base64.NO_WRAP);
 
         return uuid;
     }
 
     public static String getImei(Context context) {
-        String imei = null;
+        return readTelephonyId(context, ID_DEVICE);
+    }
+
+
+    public static String getImsi(Context context) {
+        return readTelephonyId(context, ID_SUBSCRIBER);
+    }
+
+    // Reads the device id (ID_DEVICE) or subscriber id (ID_SUBSCRIBER) from the telephony
+    // service. Any exception, such as a missing permission, is swallowed. A null or empty id is
+    // replaced by a fresh random token, so the result is never null, but the fallback value
+    // differs on every call.
+    private static String readTelephonyId(Context context, int which) {
+        String id = null;
 
         if (context != null) {
             try {
-                // "phone" is the name of the telephony system service; any exception, such as a
-                // missing permission, is swallowed and the fallback below takes over.
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    imei = telephonyManager.getDeviceId();
+                    id = which == ID_SUBSCRIBER ? telephonyManager.getSubscriberId() : telephonyManager.getDeviceId();
                 }
             } catch (Exception e) {
             }
         }
 
-        // A null or empty id is replaced by a fresh random token, so this method does not return
-        // null, but its fallback value differs on every call.
-        if (TextUtils.isEmpty(imei)) {
-            imei = getUniqueID();
+        if (TextUtils.isEmpty(id)) {
+            id = getUniqueID();
         }
 
-        return imei;
-    }
-
-
-    public static String getImsi(Context context) {
-        String imsi = null;
-
-        if (context != null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                if (telephonyManager != null) {
-                    imsi = telephonyManager.getSubscriberId();
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Same fallback as getImei: each call without a readable subscriber id produces a new
-        // token.
-        if (TextUtils.isEmpty(imsi)) {
-            imsi = getUniqueID();
-        }
-        return imsi;
+        return id;
     }
 
 }
